Giving a OneDrive item a new name currently goes through the move operation, which always sends a target folder taken from the item's upload location. A caller who only wants a different name must therefore have that location set to the item's present folder, and a stale value relocates the item. We want to be able to rename an item where it is, with no folder involved in the request. The outcome should be reported with the same event and result codes as a move, and moves must keep working as they do.

moveFile is the only operation here, and it does two things at once. It builds a DriveItem, fills parentReference with an id derived from info.getUploadLocation(), sets the name and sends both in one PATCH. The parent is set unconditionally, so the new name cannot be sent without also stating a folder.

That matters because the upload location describes where something should go, which is not necessarily where the item is now. Take an info whose mID is "A1", whose upload location is "/B2", and a name of "report.txt". The present code sends a parent reference with the id B2, assuming stripLeadingSeparator does what its name says, together with the name report.txt. If A1 already sits in B2, the result is a plain rename. If it sits somewhere else, the item changes folder, although the caller only wanted a new name. With a rename in place, the same info and name give a body holding only report.txt as the name, still addressed to A1, and the upload location is never read.

I want this as a separate method, renameFile, taking the info and the name. One alternative is to let moveFile skip the parent when the upload location is null or empty. That would hide the choice in the state of the FileInfo: a location left over from an earlier operation would silently turn a rename back into a move, which is the very trap I want to remove. A boolean on moveFile is no better, since the signature already carries an encrypt flag and a second one would be hard to read at the call site. A method with its own name says what the caller means, and it has no use for encrypt, so it does not ask for it.

The request and its callback should not exist twice. Once the DriveItem is filled, nothing that follows depends on whether a parent was set: the item is addressed through info.mID, and the handlers use only the response, the error and info. So I put that part in a private method, updateItem, which takes the info and the prepared DriveItem, and both operations end by calling it. For moveFile the body and the address stay exactly as they are. The storage provider constructs this class with just the graph client, and that constructor is untouched.

Reporting stays on MOVE_DONE. A dedicated rename event would need a new constant in FileEvent and listeners that know about it, which is more than this need justifies. Sharing the callback also means a rename of a vanished item gives 16 and any other failure gives -1, just like a move. On success the event carries the FileInfo mapped from the response, so a listener gets the item as the service returned it after the rename. I note the shared codes next to the failure handling, because someone may later be tempted to tune them for one operation only.

A few edges remain. A name that is already taken in the folder is left to the service to judge; if it refuses, that ends as -1 unless the error is itemNotFound. An mID of "/" still maps to the drive root, and an attempt to rename the root is probably rejected by the service. I pass the name through unchecked, as moveFile does, so supplying a usable one remains the caller's job. The header comment claims that the body carries a parent reference and a name, which would be wrong for a rename, so it has to describe both forms.

A test should capture the DriveItem given to patch. For renameFile it should see a null parentReference and the requested name, even when the info has an upload location such as "/B2". For moveFile it should still see both fields filled. It is also worth driving the callback from renameFile once with success and once with an itemNotFound error, expecting MOVE_DONE with 0 and 16 respectively.

@@ -1,8 +1,9 @@
 /*
- * Moves and renames a OneDrive item in one Graph PATCH request and reports the outcome as a
- * MOVE_DONE event sent with sendEventAsync. The request body carries only a new parent reference
- * and a name, so no other property of the item is set by it; the item is addressed by info.mID,
- * with "/" mapped to the drive root.
+ * Moves and renames a OneDrive item, or renames it where it is, in one Graph PATCH request and
+ * reports the outcome as a MOVE_DONE event sent with sendEventAsync. The request body of a move
+ * carries only a new parent reference and a name, that of a rename in place only a name, so no
+ * other property of the item is set by it; the item is addressed by info.mID, with "/" mapped to
+ * the drive root.
  */
 package com.dalvavio.smenc.provider.onedrivegraph;
 
@@ -23,6 +24,10 @@
         this.client = client;
     }
 
+    /**
+     * Moves the item to the upload location of info and gives it the passed name. To change
+     * only the name, use {@link #renameFile(FileInfo, String)}.
+     */
     public void moveFile(final FileInfo info, final boolean encrypt, final String name) {
         final DriveItem driveItem = new DriveItem();
 
@@ -33,6 +38,22 @@
         driveItem.parentReference = reference;
         driveItem.name = name;
 
+        updateItem(info, driveItem);
+    }
+
+    /**
+     * Gives the item the passed name and leaves it in its present folder. The upload location
+     * of info is not used. The outcome is reported as a MOVE_DONE event, as for a move.
+     */
+    public void renameFile(final FileInfo info, final String name) {
+        // No parent reference is set, so the request does not name any folder.
+        final DriveItem driveItem = new DriveItem();
+        driveItem.name = name;
+
+        updateItem(info, driveItem);
+    }
+
+    private void updateItem(final FileInfo info, final DriveItem driveItem) {
         OneDriveGraphUtils.defaultDrive(this.client).
                items(OneDriveGraphUtils.itemPathOrRoot(info.mID)).buildRequest().patch(driveItem, new ICallback<DriveItem>() {
                     @Override
@@ -47,6 +68,7 @@
                     public void failure(final ClientException error) {
                         // An itemNotFound service error yields code 16; any other failure,
                         // including a ClientException that is not a service error, yields -1.
+                        // The codes are the same for a move and for a rename in place.
                         if (error instanceof GraphServiceException &&
                                 "itemNotFound".equals(((GraphServiceException)error).getServiceError().code)) {
                             info.sendEventAsync(FileEvent.MOVE_DONE, 16, null);
